The cloud tests lose failures that happen away from the test thread. An exception inside a worker block never reaches the test, which carries on with a null. A remote listing that fails, or never answers, looks like an empty account. The refused-delete test ignores a delete that wrongly succeeds and just keeps waiting. Each of these should fail the test with its real cause. With that in place, please also cover two missing cases: a delete the server accepts, after which the file is no longer listed, and a listing refused because of a rejected token.

These tests do most of their work away from the test thread, and the helpers that bridge the gap drop bad news in three places. I want each place to report what went wrong, because the two cases I would like to cover next depend on telling a failure from an empty answer.

The first place is `onWorker`. It starts a plain `Thread` that assigns `result = block()`, joins it, and returns `result as T`. If the block throws, the assignment never happens, the thread dies with an uncaught exception, and `join` returns normally. The cast is unchecked, so the null goes back to the caller even when `T` is a non-null type.

Take `onWorker { emptyList<FileData>().single() }` as an example. Under the present code the `NoSuchElementException` ends the worker thread, and the caller holds a null that is typed as `FileData`. The test then breaks at the first use of that value, with a null pointer error that says nothing about the empty list. Under the new code the same call throws the `NoSuchElementException` on the test thread, at the call to `onWorker`.

The second place is `cloudFiles`. It starts with `emptyList<FileData>()`, and its `onFail` has an empty body. A refused request, a failed request and an account without files therefore all produce the same empty list. The fourth possibility, a `getFileList` that returns without calling either callback, also produces that list.

The third place is the refused-delete test. Its `onSuccess` does nothing, and it waits for `error != null`. If the server wrongly accepted the delete, the condition could never become true. The test would then end however `waitFor` ends when its condition is never met, probably with some time limit, and not with a statement that the delete went through.

For `onWorker` I use `FutureTask`, which already does what is needed: it stores either the value or the throwable, and `get` waits for the thread and makes the outcome visible to it. That also removes the unchecked cast, since `get` returns a `T`, nullable or not. I could keep the thread and add a second captured variable for the error, but then I would still need the cast and would be rebuilding `FutureTask` by hand.

`get` wraps the throwable in an `ExecutionException`, so I catch that and throw its cause. The unwrapping matters for two reasons. A failed assertion inside a block should still be reported as an assertion failure, and a test that checks the type of a listing error must receive that very object. It also copes with nesting: if one `onWorker` block calls a helper that uses `onWorker` itself, each level removes its own wrapper and the outermost caller sees the first exception.

In `cloudFiles` I keep the callback object but record both answers. After `getFileList` returns, a recorded error is thrown. Otherwise `checkNotNull` demands that `onSuccess` has supplied a list. Since this runs inside `onWorker`, the throw now reaches the test. The rule that only a callback made before the return counts stays as the comment there describes it.

Treating silence as a failure is a deliberate choice. It assumes that `getFileList` calls `onSuccess` with an empty list when the account holds nothing, and does not simply return. I think that is the natural reading of the `FileSyncCallback2` interface, but it still has to be checked against the helper's code. The alternative is to keep reading silence as an empty list, and then a check that a file has gone could pass without any listing having taken place.

For deletes I want one helper, `deleteError`, that waits until either callback has arrived and returns the error, or null on success. The refused case and the accepted case can then share the same wait. In `onFail` the error is stored before `answered` is set, so the wait cannot end between the two assignments and miss it. The refused-delete test keeps its check for code 480001. A delete that wrongly succeeds now fails with the message "expected an ApiException, got null".

The accepted delete deserves a case of its own, because a refusal alone does not show that `delFiles` can remove anything. The test uploads one PDF and takes its record from the remote list, so that the record carries whatever key the server assigned. It then expects no error from the delete and an empty listing afterwards. That final check is only worth something because an empty list can no longer stand for a failed listing.

The other new case is a listing with a rejected token. It lists once with the token from signing in, expecting no files, and then stores the token "expired" and lists again. With the present `cloudFiles` both calls would return an empty list, so the refusal could not be seen. With the new one the second call throws what `onFail` received, and the test can look at it. The first listing shows that the refusal comes from the token and not from a listing that never works.

Both refused cases go through `assertRefused`, which checks for an `ApiException` before it compares the code, so a different exception is named in the message. I expect the server to answer a listing with the same 480001 that the delete test already pins, since the token is the same. That is an inference, and it should be confirmed when the case is first run. The new cases also assume that signing in leaves the account empty for each test, which probably holds but is equally worth confirming.

I add no separate tests for the helpers themselves. The refused listing already exercises the whole route: `onFail` records the error, the worker block throws it, and `onWorker` hands the same object to the test thread. If any of those steps lost the error again, `assertRefused` would receive null or another exception and fail. The header and helper comments have to change as well, because they speak of a list left empty on failure and of a cast that is no longer there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cloud file layer: the local file table kept by FileDBManager, a
- * server-side delete, and a download offered for a file that exists only remotely. Each test
+ * server-side delete, the remote listing, and a download offered for a file that exists only
+ * remotely. Each test
  * starts signed in through CloudTestUser and ends by closing the FileDBManager singleton. Table
  * and list calls run on a separate thread through onWorker, which blocks the test thread until the
- * block returns. Manager calls that answer through listeners are awaited with waitFor, which keeps
+ * block returns and rethrows what the block throws. Manager calls that answer through listeners
+ * are awaited with waitFor, which keeps
  * the main looper turning.
  */
 package com.selsarix.mitee.cloud
@@ -24,11 +26,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class CloudManagerTest {
@@ -40,33 +47,67 @@
     fun closeTable() = FileDBManager.getInstance().close()
 
     /**
-     * Runs block on a fresh thread and joins it, so the caller gets its value synchronously, and
-     * the join makes the write to result visible here. The unchecked cast is needed because T
-     * itself may be nullable.
+     * Runs block on a fresh thread and waits for it, so the caller gets its value synchronously.
+     * Whatever block throws is rethrown here unwrapped, so the test fails with the real cause.
      */
     private fun <T> onWorker(block: () -> T): T {
-        var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
-     * Lists the remote document files through FileSyncHelper2 on a worker thread; an onFail answer
-     * leaves the list empty.
+     * Lists the remote document files through FileSyncHelper2 on a worker thread. An onFail answer
+     * is thrown, and a missing answer is an error too, so an empty list always means that the
+     * server listed nothing.
      */
     private fun cloudFiles(): List<FileData> = onWorker {
-        var files = emptyList<FileData>()
+        var files: List<FileData>? = null
+        var error: Throwable? = null
         FileSyncHelper2.getInstance().getFileList("document", 0, 50, "", object : FileSyncCallback2 {
             override fun onSuccess(fileList: List<FileData>, finished: Boolean) {
                 files = fileList
             }
 
-            override fun onFail(e: Throwable) {}
+            override fun onFail(e: Throwable) {
+                error = e
+            }
         })
         // Read right after getFileList returns, so only a callback made before that return is
         // counted.
-        files
+        error?.let { throw it }
+        checkNotNull(files) { "getFileList returned without calling onSuccess or onFail" }
+    }
+
+    /**
+     * Deletes file on the server and drives the main looper until the listener has answered either
+     * way. Returns the error given to onFail, or null when the delete succeeded.
+     */
+    private fun deleteError(file: FileData): Throwable? {
+        var answered = false
+        var error: Throwable? = null
+        CloudManagerFactory.getCloudManager().delFiles(listOf(file), object : ICloudManager.OnRequestResultListener<String> {
+            override fun onSuccess(pData: String?, pUri: Uri?) {
+                answered = true
+            }
+
+            override fun onFail(th: Throwable) {
+                error = th
+                answered = true
+            }
+        })
+        waitFor { answered }
+        return error
+    }
+
+    /** Checks that error is an ApiException carrying the server's code for a rejected token. */
+    private fun assertRefused(error: Throwable?) {
+        assertTrue("expected an ApiException, got $error", error is ApiException)
+        assertEquals(480001, (error as ApiException).code)
     }
 
     @Test
@@ -107,23 +148,29 @@
     }
 
     @Test
+    fun aDeleteTheServerAcceptsTakesTheFileOffTheList() {
+        CloudTestUser.upload(CloudTestUser.pdf("plan.pdf"))
+        // The record comes from the remote list, so it carries the key the server gave the file.
+        val listed = cloudFiles().single()
+        assertNull(deleteError(listed))
+        assertEquals(emptyList<FileData>(), cloudFiles())
+    }
+
+    @Test
     fun aDeleteTheServerRefusesFails() {
         // A stored token the server rejects, so the delete reaches the server and comes back
         // refused.
         UserInfoHelper.saveMiteeUserInfo(MiteeUserInfo().apply { access_token = "expired" })
-        var error: Throwable? = null
-        CloudManagerFactory.getCloudManager().delFiles(listOf(FileData().apply { file_key = "sp1/a.pdf" }), object : ICloudManager.OnRequestResultListener<String> {
-            override fun onSuccess(pData: String?, pUri: Uri?) {}
-
-            override fun onFail(th: Throwable) {
-                error = th
-            }
-        })
-        // delFiles answers through its listener, so the main looper is driven until onFail has
-        // stored the error.
-        waitFor { error != null }
-        // The failure must arrive as an ApiException carrying the server's code.
-        assertEquals(480001, (error as ApiException).code)
+        assertRefused(deleteError(FileData().apply { file_key = "sp1/a.pdf" }))
+    }
+
+    @Test
+    fun aListingTheServerRefusesFails() {
+        // With the token from signIn the listing succeeds and is empty, so the failure below can
+        // only come from the rejected token.
+        assertEquals(emptyList<FileData>(), cloudFiles())
+        UserInfoHelper.saveMiteeUserInfo(MiteeUserInfo().apply { access_token = "expired" })
+        assertRefused(runCatching { cloudFiles() }.exceptionOrNull())
     }
 
     @Test
